Only one V1 stat message can be converted at a time, and each conversion gives its own V2 message. Code holding several V1 messages has to send several V2 messages or join their data lists by hand. Let a list of V1 messages become a single V2 message holding every data entry in order, still marked as coming from V1. Converting one message must work as it does today.

Today the only way into the conversion is convertStatMessageV1ToV2, which takes one StatMessage, creates one StatMessageV2, sets client version 1 and fills the data from that message alone. The V2 message already carries a list of data entries, so nothing in its shape prevents it from holding the entries of several V1 messages. What is missing is a way to ask for that. A caller with a backlog has to convert each message and then join the results itself, and must remember to keep the version marker of 1 on whatever it builds.

I want a second public method beside the first, taking a List of StatMessage. It converts each message's data with the same convertDataListV1ToV2 call and appends the results to one list. An alternative is to convert every message fully and then pull the data back out of each V2 result, but that builds wrapper objects only to throw them away. Changing the existing method to take a list is worse, because the stat resource calls it with a single message and must keep compiling. Since both paths now end with the same wrapping step, I move that step into a small private helper, so the marker value 1 is set in one place.

Take two messages, the first with data entries A and B, the second with C. Under the present code I get two V2 messages, one with A and B, one with C, each with client version 1. With the new method I get one V2 message with client version 1 and the converted A, B and C in that order. Passing the first message alone to the existing method still gives client version 1 and the converted A and B.

I deliberately do not merge entries. If A and C describe the same branches, both stay as separate entries, because deciding which one wins is not the converter's business. Whether the receiving side is content with repeated branch information in one message probably depends on how it handles several entries already, and that should be checked before anyone sends large batches. An empty list gives a V2 message with an empty data list. A null list, a null message in it or a null data list throws NullPointerException, in line with the single conversion, and since the exception leaves the method, no half-filled message is returned.

A test should pin down the order across messages, the client version of 1 on the joined result, the empty list, and the exception when one message in the middle is null. It should also compare a one-element list with the single conversion of the same message, since the two ought to agree. The class comment describes only the single-message walk, so it needs a sentence on joining as well.

@@ -1,9 +1,10 @@
 /*
  * Converts a version-1 stat message tree into a new version-2 tree by walking it from the top
  * down: the message, then each data entry, each visit and each visit event, building a new V2
- * object at every level. Only visits and their events are rebuilt field by field. The other data
- * collections go to the V2 setters unchanged. The methods keep no shared state, so calls need no
- * particular order.
+ * object at every level. Several version-1 messages can also be joined into one version-2
+ * message, which holds the data entries of all of them in list order. Only visits and their
+ * events are rebuilt field by field. The other data collections go to the V2 setters unchanged.
+ * The methods keep no shared state, so calls need no particular order.
  */
 package com.raltarel.qp.stat.util;
 
@@ -31,9 +32,30 @@
 	 * a null data list, throws NullPointerException.
 	 */
 	public static StatMessageV2 convertStatMessageV1ToV2(StatMessage message) {
+		return createStatMessageV2(convertDataListV1ToV2(message.getData()));
+	}
+
+	/**
+	 * Joins several V1 messages into one V2 message, also with client version 1. The data entries
+	 * keep the order of the messages and their order within each message. Entries are not merged,
+	 * even if they describe the same branch. An empty list gives a message with an empty data
+	 * list. A null list, a null message in it, or a null data list throws NullPointerException.
+	 */
+	public static StatMessageV2 convertStatMessagesV1ToV2(List<StatMessage> messages) {
+		List<DataV2> dataV2List = new ArrayList<DataV2>();
+		for (StatMessage message : messages) {
+			dataV2List.addAll(convertDataListV1ToV2(message.getData()));
+		}
+		return createStatMessageV2(dataV2List);
+	}
+
+	/**
+	 * Wraps converted data entries in a V2 message that is marked as coming from V1.
+	 */
+	private static StatMessageV2 createStatMessageV2(List<DataV2> dataV2List) {
 		StatMessageV2 messageV2 = new StatMessageV2();
 		messageV2.setClientVersion(1);
-		messageV2.setData(convertDataListV1ToV2(message.getData()));
+		messageV2.setData(dataV2List);
 		return messageV2;
 	}
 
